The monitoring worker's domain, pipeline name and start node can be replaced while it is running, but a pipeline run in progress picks up such a change halfway. The request and app context can then belong to one domain while the pipeline executes in another, and nothing guarantees that the worker thread sees new values at all. Each run should use a single set of values, taken when it starts. A replacement made during a run should take effect with the next run. The existing setters must keep working for their callers.

The three settings domain, pipelineName and startNodeName are plain fields. Their setters assign them directly, and processTask reads them directly whenever it needs them. I know that BackgroundMonitoringMgrImpl keeps a MonitorThread and calls setDomain, setPipelineName, setStartNodeName and setTimeout on it, so replacing the values on a live instance is an intended use. Those calls probably come from a management or request thread and not from the worker itself, which makes the fields shared state between two threads.

The first problem is that one run reads domain twice. It calls domain.getDefaultApplication() to obtain the application on which the temporary request and the app context are built, and later it passes domain to executePipeline. Between these two reads lie the creation of the request, the creation of the context and a manager lookup. That is enough work for a setter call from another thread to land in the gap.

Take a worker configured with domain A, pipeline "MonitorOld" and start node "Start". A run begins and fetches A's default application. While the app context is being created, another thread calls setDomain with B. Under the present lines the request and context belong to A's application, and executePipeline then receives B. The pipeline runs in a domain that does not match its own request and locale, a combination nobody configured. Under the new lines the run copies A, "MonitorOld" and "Start" at its beginning, so the application comes from A and executePipeline receives A as well. The following run copies B and uses it throughout.

A second interleaving hits the argument list itself. Java evaluates the arguments from left to right, so domain is read first, then pipelineName, then startNodeName. If the worker has just read A and another thread then sets B, "MonitorNew" and "Begin", the present call can go out with A, "MonitorNew" and "Begin". If "MonitorNew" exists only in B, the run probably fails for no visible reason. With a copy taken under a lock, the same timing gives A, "MonitorOld" and "Start", which are values that were in force together.

The second problem is visibility. The fields are neither volatile nor guarded, so the memory model gives the worker no promise that it ever sees a value written by another thread. In practice the worker probably passes through some synchronisation in its base class between tasks, which would hide this, but that still has to be checked and I do not want correctness here to hang on it. Having the setters and the copy use the same lock settles the question inside this class.

Making the three fields volatile is the smallest alternative. It cures visibility, but domain would still be read twice, and copying three volatile fields one after another could still mix values from before and after a change. Holding the three values in one immutable object is another option. Because each setter replaces only one value, every setter would then have to read the old object and write a new one, and that needs a lock or a retry loop anyway. A lock around three plain fields is easier to follow.

I use a private lock object and do not synchronise on the instance. The class is a worker thread, and Thread.join waits on the thread object's own monitor. The base class may use that monitor for its pause too, which I would have to check. A separate object avoids any interference. The lock is held only for the assignments and the copy, never while the pipeline executes, so a setter call does not block for the length of a monitoring run.

One limit remains. The manager sets the values through separate calls, so a run that starts exactly between setDomain and setPipelineName copies the new domain with the old pipeline name. This class cannot tell when a group of setter calls is complete, and closing that window would need a joint operation that the manager adopts. What I can promise here is that a run never changes its values once it has begun, and I state it that way in the setter comments.

Edge cases stay simple. The lock is a field initialised at its declaration, so it exists before any constructor body of this class can call a setter. The setters keep their signatures and still accept any value, including null. A null domain is only copied at the start, and the dereference still happens inside the try block, so that failure takes the same route as today. The comment at the top of the file says the values are read at the next pipeline run, and I make it say that they are read together at its start.

A test should use a stub domain whose getDefaultApplication calls setDomain with a second domain, together with a stub pipeline processor that records its arguments. The first run must execute in the first domain and the second run in the second. A companion case should replace the pipeline name and start node at the same point and expect the old pair in the first run and the new pair in the next. Both are deterministic and need no second thread. The visibility guarantee is hard to test reliably, so I rely on the locking for that.

@@ -3,7 +3,7 @@
  * set number of tasks at start. The constructor passes Worker a pause converted from minutes to
  * milliseconds and queues one trigger object. run wraps the worker loop with a log appender that
  * processTask marks on every call. Domain, pipeline name and start node can be replaced from
- * outside and are read at the next pipeline run.
+ * outside and are read together, once, when the next pipeline run starts.
  */
 package com.cyrinor.beehive.monitor.internal.thread;
 
@@ -34,6 +34,12 @@
      */
     public final static String APPENDER_PROPERTY = "cyrinor.cartridges.monitor.backgroundMonitoring.logAppender";
 
+    /**
+     * Guards domain, pipelineName and startNodeName. They can be replaced from outside while the
+     * worker thread is running, so every access to them must hold this lock.
+     */
+    private final Object targetLock = new Object();
+
     private Domain domain = null;
     private String pipelineName = null;
     private String startNodeName = null;
@@ -79,19 +85,37 @@
         setPause(timeout * 60 * 1000);
     }
 
+    /**
+     * Replaces the domain. A pipeline run that has already started keeps the previous one.
+     */
     public void setDomain(Domain domain)
     {
-        this.domain = domain;
+        synchronized ( targetLock )
+        {
+            this.domain = domain;
+        }
     }
     
+    /**
+     * Replaces the pipeline name. A pipeline run that has already started keeps the previous one.
+     */
     public void setPipelineName(String pipelineName)
     {
-        this.pipelineName = pipelineName;
-    }
-
+        synchronized ( targetLock )
+        {
+            this.pipelineName = pipelineName;
+        }
+    }
+
+    /**
+     * Replaces the start node. A pipeline run that has already started keeps the previous one.
+     */
     public void setStartNodeName(String startNodeName)
     {
-        this.startNodeName = startNodeName;
+        synchronized ( targetLock )
+        {
+            this.startNodeName = startNodeName;
+        }
     }    
     
     @Override
@@ -120,19 +144,31 @@
         // call runs the pipeline; a delay of 0 runs it on the first call.
         if ( count >= startupDelay )
         {
+            // One copy for the whole run: a setter called from here on takes effect with the next
+            // run, so request, app context and pipeline always belong to the same domain.
+            final Domain runDomain;
+            final String runPipelineName;
+            final String runStartNodeName;
+            synchronized ( targetLock )
+            {
+                runDomain = domain;
+                runPipelineName = pipelineName;
+                runStartNodeName = startNodeName;
+            }
+
             RequestMgr requestMgr = (RequestMgr)NamingMgr.getInstance().lookupManager("RequestMgr");
             AppContext context = null;
             try
             {
                 // A temporary request on the domain's default application, and an app context for
                 // its locale, are set up before the pipeline executes.
-                Application defaultApplication = domain.getDefaultApplication();
+                Application defaultApplication = runDomain.getDefaultApplication();
                 Request request = requestMgr.createTemporaryRequest(defaultApplication, this.getName());
                 request.putObject("DomainName","Monitor");
                 context = defaultApplication.createAppContext(request.getLocale().getLocaleID());
 
                 PipelineProcessor pp = (PipelineProcessor) NamingMgr.getInstance().lookupManager("PipelineProcessor");
-                PipelineResult result = pp.executePipeline(domain, pipelineName, startNodeName, 0, params, true);
+                PipelineResult result = pp.executePipeline(runDomain, runPipelineName, runStartNodeName, 0, params, true);
                 // A pipeline that ends with an exception is only logged, not thrown.
                 if ( result.hasFinishedWithException() )
                 {
